The periodic H2 backup writes its script straight over the only backup copy, H2DATABASE.sql in the plugin's data folder. That same file is replayed when the plugin next starts. If the script fails partway, for example because the disk fills, the connection drops or the server dies mid-write, the last good backup is already truncated or half-written. A manual forced backup can also run at the same moment as the scheduled one, with both writing one file. The backup file should only ever hold a complete script. A failed or overlapping backup must leave the previous good copy intact.

Right now `runQuery` calls `Script.process(sql.getConnection(), path + "/H2DATABASE.sql", "" ,"")`. A comment there says this is the file that `Sql.deploy` replays on the next start. H2 probably opens and truncates the target before it streams out the statements. So the old backup is gone the moment a new one starts, and the new one only becomes usable once the whole script has been written. Any `SQLException` partway through leaves a partial file behind. `runQuery` returns false, the loop in `run` logs "Database backup procedure has failed!", and the damaged file stays in place. The class comment says the whole point of the backup is to survive a crash. A crash during the backup window is exactly the case this design handles worst.

There is a second way to get a broken file. `run` sleeps and calls `runQuery` on its own thread. `forceBackup` calls the same private method from whatever thread the plugin developer uses, most likely the server's main thread. Nothing stops the two from overlapping, so two H2 script writers can target the same path at once. The result is at best one script overwriting the other, and at worst an interleaved mess.

I fix both with the usual write-then-rename pattern. The script goes to a sibling temporary file, `H2DATABASE.sql.tmp`, in the same data folder. Only after `Script.process` returns normally is that file moved over `H2DATABASE.sql`. Both files live in one directory, so the move is a rename on the same filesystem. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so readers see either the old complete file or the new complete file. Some filesystems do not support an atomic move and throw `AtomicMoveNotSupportedException`. For them I fall back to a plain replacing move. That is still far better than the current truncate-in-place, because the slow part, generating the script, has already finished when the move starts.

I also considered writing to a timestamped file and keeping several generations. That would change what sits in the data folder and what `Sql.deploy` has to look for, and it brings a retention policy nobody has asked for. The stored file name and format have to stay exactly as they are, because the startup path depends on them. A fixed temp name next to the real file keeps all of that unchanged.

For the overlap, I make `runQuery` `synchronized`. Both the scheduled loop and `forceBackup` go through it, so one lock on the `Backup` instance serializes every write to both the temp file and the target. A forced backup that arrives while the scheduled one is running now waits and then writes a fresh script. I note that in the `forceBackup` Javadoc. `forceBackup` keeps its `void` signature and its behaviour of ignoring the result, so code that calls it today compiles and behaves the same apart from possibly waiting.

Failure handling stays in the existing style: print the stack trace and return false. The try block now also covers the move, which throws `IOException`, so I catch that alongside `SQLException`. In both cases I try to delete the leftover temp file, so a half-written script does not linger in the data folder. A failure to delete only gets its stack trace printed. It must not turn a reported failure into a crash of the backup thread. A stale temp file left by a real crash is harmless, because the next backup writes over it before anything renames it. The success and failure log lines in `run` are untouched, and so are the sleep timing and the interrupt behaviour.

To name the file in one place, I pull "H2DATABASE.sql" into a private constant and build both paths with `Paths.get(path, ...)`. That replaces the string concatenation with "/". For a data folder of `/srv/plugins/Dortatix` the target resolves to `/srv/plugins/Dortatix/H2DATABASE.sql`, the same path as today. The temp file is `/srv/plugins/Dortatix/H2DATABASE.sql.tmp`. The comment about the file that `Sql.deploy` replays needs rewording, since the script no longer goes there directly. I also extend the class comment so it says the backup file is only swapped in once complete.

Take a concrete case. The previous backup holds a complete script, and the next run fails halfway because the connection drops. Today `H2DATABASE.sql` ends up holding only the first part of the statements and `runQuery` returns false. On restart the plugin would replay a truncated script. With the new code, the partial output sits in `H2DATABASE.sql.tmp` and is then deleted. `runQuery` still returns false, so the same "failed" message is logged, and `H2DATABASE.sql` still holds the complete script from the previous run. In the success case the only visible difference is a brief `.tmp` file during the write. The final file contents are identical to what `Script.process` produces today.

A test should set up a `Backup` over a real H2 in-memory connection with a temporary data folder. It should check that a successful `forceBackup` leaves `H2DATABASE.sql` present and no `.tmp` file. It should then make the script fail, for instance by closing the connection, and check that the earlier `H2DATABASE.sql` keeps its bytes and that no temp file remains. A concurrency test can call `forceBackup` from two threads and check that the resulting file parses as one complete script.

@@ -1,5 +1,11 @@
 package net.dortatix.backends.sql;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.logging.Logger;
 
@@ -11,9 +17,14 @@
  * We need a backup system because the plugin will run an H2 database
  * by default meaning that, if the server were to crash, all of the data
  * would be lost. With a backup system we can avoid this.
+ * The backup file is only replaced once a new script has been written
+ * completely, so a failed backup never destroys the previous one.
  */
 public class Backup implements Runnable
 {
+    /** The file that Sql.deploy replays on the next start */
+    private static final String BACKUP_FILE = "H2DATABASE.sql";
+
     /** The path to the data folder for the plugin */
     private final String path;
     private Logger logger;
@@ -62,7 +73,8 @@
     }
 
     /**
-     * Allows the plugin developers to forcefully call a backup immediately
+     * Allows the plugin developers to forcefully call a backup immediately.
+     * If a scheduled backup is running, this waits for it to finish first.
      */
     public void forceBackup()
     {
@@ -74,17 +86,57 @@
      *
      * @return true if success
      */
-    private boolean runQuery()
+    private synchronized boolean runQuery()
     {
+        Path target = Paths.get(path, BACKUP_FILE);
+        Path temp = Paths.get(path, BACKUP_FILE + ".tmp");
         try
         {
-            // Writes the script to the same file that Sql.deploy replays on the next start.
-            Script.process(sql.getConnection(), path + "/H2DATABASE.sql", "" ,"");
+            // Write the script next to the real backup first so that a failed or interrupted
+            // write never replaces the last good copy that Sql.deploy replays on the next start.
+            Script.process(sql.getConnection(), temp.toString(), "" ,"");
+            replace(temp, target);
         } catch (SQLException e)
         {
             e.printStackTrace();
+            deleteQuietly(temp);
+            return false;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+            deleteQuietly(temp);
             return false;
         }
         return true;
     }
+
+    /**
+     * Moves the finished script over the backup file, atomically where the
+     * file system allows it
+     */
+    private static void replace(Path temp, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a leftover partial script without letting a failure escape
+     */
+    private static void deleteQuietly(Path file)
+    {
+        try
+        {
+            Files.deleteIfExists(file);
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
